The ad settings loader in BaseHelperManager keeps its state spread over five separate fields and fills them one at a time inside the try block, mixed in with the asset-reading loop. This is hard to follow, and it leaves a gap. If the file parses but lacks "ad_open", the manager reports a failed load, yet gdtKp has already changed while the rest still holds the previous values. Loading should read the file, parse it and then apply it as a whole. A failed load should leave every earlier setting untouched. Nothing else visible to callers should change.

Today the manager's state lives in `config`, `adOpen`, `gdtKp`, `specialChannels` and `specialChannelDelay`, declared side by side with `activity` and `channel`. `downloadConfig` opens the asset in a try-with-resources block and copies it into a byte buffer. It builds a JSONObject, fills a fresh `Config`, and then writes the other four values straight onto the manager's fields. Only at the end of the try does it swap in the new `config`. One method does three jobs: stream reading, JSON mapping and state mutation.

The mutation order causes the real problem. `gdtKp` is assigned from `optString("gdt_kp")` before `json.getBoolean("ad_open")` runs, and that call throws JSONException when the key is missing or cannot be coerced to a boolean. The catch then calls `imp.downloadFaild()` and returns. By that point `gdtKp` already holds the new file's value, while `config`, `adOpen`, `specialChannels` and `specialChannelDelay` still hold whatever an earlier load left. The caller is told the load failed, yet one value has quietly moved.

A concrete case shows it. A first load reads `gdt_kp` "A" and `ad_open` true. A later call reads a file with `gdt_kp` "B" and no `ad_open`. Under the present lines, `downloadFaild` fires, `isAdOpen()` still answers true, `getCurrentConfig()` is the old object, and `getKpParamsWithGDTKP()` returns "B". With the new lines, the same call reports failure and `getKpParamsWithGDTKP()` still returns "A", consistent with everything else.

I want all loaded values to be one unit that is built completely and then swapped in with a single assignment. `Config` probably lives elsewhere in the package and is shared with `HelperManager` through `getHelper(Config, Activity)`. I should not widen it with manager-only values like `gdt_kp` or the special-channel list. Instead I add a small private static nested holder with five fields: the `Config` plus `adOpen`, `gdtKp`, `specialChannels` and `specialChannelDelay`. The manager keeps one `settings` field of that type. Its field initialisers copy today's defaults exactly: a new `Config`, false, null, an empty JSONArray and 0. A manager that never loads behaves as before, so `getKpParamsWithGDTKP()` still maps the null to "".

`downloadConfig` then reduces to setting `channel`, calling `checkFistInit`, and one line inside the try: `settings = parseSettings(new JSONObject(readAsset(...)))`. The catch and the success callback stay as they are. The assignment only happens once `parseSettings` returns, so any IOException or JSONException leaves the previous holder in place. The channel assignment and `checkFistInit` still run before the try, exactly as now, so their behaviour on failure does not change.

`readAsset` takes the activity and the file name and returns the decoded string. It keeps the same 4096-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding. The try-with-resources moves with it, so the stream is still closed on every path, and IOException propagates to the same catch. The `configFile != null ? configFile : CONFIG_FILE` fallback stays at the call site, so the documented default of `ad_config.json` is unchanged.

`parseSettings` takes the JSONObject and fills a fresh holder with the same keys and the same accessors. Every string field still uses `optString`, and `ad_open` keeps its strict `getBoolean`. `special_channel_delay_ms` still uses `optLong`. For `special_channels`, the old code chose between the parsed array and a new empty one. Because the holder already starts with an empty array, I only overwrite it when `optJSONArray` returns non-null, which gives the same result. Keeping the strictness on `ad_open` matters: making it optional would quietly change which files count as a failed download.

I also considered leaving the fields separate and just reordering the assignments so `getBoolean` runs first. That fixes today's instance, but it stays fragile. Any future strict key added below the assignments would reopen the same gap. Building the whole holder before one assignment makes the all-or-nothing rule structural instead of a matter of statement order.

`isSpecialChannelTimeOut` mixes a membership search with the timing rule. I pull the loop into a private `isSpecialChannel()` that walks `settings.specialChannels` and compares `optString(i)` to `channel` with `equals`, as now. The public method becomes an early `return notSpecial` for non-listed channels, followed by the elapsed-time check against `settings.specialChannelDelay` with the same `>=`. For example, with channel "x", the list ["x"] and a delay of 1000, a first-init time 1500 ms ago gives true both before and after. With channel "y", the method returns whatever `notSpecial` was passed, as before.

`showBanner` and both branches of `showCp` each spell out `getHelper(config, activity)`. I route them through one private `helperFor(Activity)` that passes `settings.config` along with the activity the caller supplied, not the manager's own `activity`. That preserves the current choice of activity. In `showCp`, I fetch the helper once into a local before branching. Since `getHelper` was already called exactly once per path, the number of calls into the subclass does not change. The override in `HelperManager` keeps its signature and receives the same `Config` instance the manager holds.

The remaining readers, `getCurrentConfig`, `isAdOpen`, `getKpParamsWithGDTID` and `getKpParamsWithGDTKP`, switch to reading through `settings`. Their return values are identical for any state the old fields could reach after a successful load or before any load. The class comment and the `downloadConfig` comment stay accurate, since the file source and the fallbacks are unchanged.

A test should load a valid file and then a file missing `ad_open`. It should assert that `downloadFaild` fires and that `getKpParamsWithGDTKP()`, `isAdOpen()` and `getCurrentConfig().gdtId` all still reflect the first file. A second test should check that a manager which never loads returns "" for the KP params and false for `isAdOpen()`. A third should check that a channel absent from `special_channels` gets its `notSpecial` argument back unchanged.

@@ -24,12 +24,8 @@
     private static final String CONFIG_FILE = "ad_config.json";
 
     private final Activity activity;
-    private Config config = new Config();
-    private boolean adOpen;
-    private String gdtKp;
+    private Settings settings = new Settings();
     private String channel = "";
-    private JSONArray specialChannels = new JSONArray();
-    private long specialChannelDelay;
 
     public BaseHelperManager(Activity activity) {
         this.activity = activity;
@@ -44,25 +40,8 @@
     public void downloadConfig(Activity activity, String configFile, String channel, DownloadConfigImp imp) {
         this.channel = channel != null ? channel : Util.getMetaDataValue(activity, "UMENG_CHANNEL", "");
         SharePrefInstance.getInstance(activity).checkFistInit();
-        try (InputStream in = activity.getAssets().open(configFile != null ? configFile : CONFIG_FILE)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
-            Config c = new Config();
-            c.gdtId = json.optString("gdt_id");
-            c.gdtCp = json.optString("gdt_cp");
-            c.gdtCpHW = json.optString("gdt_cp_hw");
-            c.gdtBanner = json.optString("gdt_banner");
-            c.gdtNativeId = json.optString("gdt_native");
-            gdtKp = json.optString("gdt_kp");
-            adOpen = json.getBoolean("ad_open");
-            JSONArray special = json.optJSONArray("special_channels");
-            specialChannels = special != null ? special : new JSONArray();
-            specialChannelDelay = json.optLong("special_channel_delay_ms");
-            config = c;
+        try {
+            settings = parseSettings(new JSONObject(readAsset(activity, configFile != null ? configFile : CONFIG_FILE)));
         } catch (IOException | JSONException e) {
             imp.downloadFaild();
             return;
@@ -70,12 +49,40 @@
         imp.downloadSucess();
     }
 
+    private static String readAsset(Activity activity, String name) throws IOException {
+        try (InputStream in = activity.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
+    private static Settings parseSettings(JSONObject json) throws JSONException {
+        Settings s = new Settings();
+        s.config.gdtId = json.optString("gdt_id");
+        s.config.gdtCp = json.optString("gdt_cp");
+        s.config.gdtCpHW = json.optString("gdt_cp_hw");
+        s.config.gdtBanner = json.optString("gdt_banner");
+        s.config.gdtNativeId = json.optString("gdt_native");
+        s.gdtKp = json.optString("gdt_kp");
+        s.adOpen = json.getBoolean("ad_open");
+        JSONArray special = json.optJSONArray("special_channels");
+        if (special != null) {
+            s.specialChannels = special;
+        }
+        s.specialChannelDelay = json.optLong("special_channel_delay_ms");
+        return s;
+    }
+
     public Config getCurrentConfig() {
-        return config;
+        return settings.config;
     }
 
     public boolean isAdOpen() {
-        return adOpen;
+        return settings.adOpen;
     }
 
     /**
@@ -83,18 +90,26 @@
      * since the first start; any other channel answers notSpecial.
      */
     public boolean isSpecialChannelTimeOut(boolean notSpecial) {
-        for (int i = 0; i < specialChannels.length(); i++) {
-            if (specialChannels.optString(i).equals(channel)) {
-                long first = SharePrefInstance.getInstance(activity).getFirstInitTime();
-                return System.currentTimeMillis() - first >= specialChannelDelay;
+        if (!isSpecialChannel()) {
+            return notSpecial;
+        }
+        long first = SharePrefInstance.getInstance(activity).getFirstInitTime();
+        return System.currentTimeMillis() - first >= settings.specialChannelDelay;
+    }
+
+    private boolean isSpecialChannel() {
+        JSONArray special = settings.specialChannels;
+        for (int i = 0; i < special.length(); i++) {
+            if (special.optString(i).equals(channel)) {
+                return true;
             }
         }
-        return notSpecial;
+        return false;
     }
 
     public void showBanner(ViewGroup viewGroup, Activity activity) {
         if (isAdOpen()) {
-            getHelper(config, activity).showBanner(viewGroup);
+            helperFor(activity).showBanner(viewGroup);
         }
     }
 
@@ -105,18 +120,34 @@
         if (!isAdOpen() || !isSpecialChannelTimeOut(notSpecial)) {
             return;
         }
+        AdHelper helper = helperFor(activity);
         if (showLoaded) {
-            getHelper(config, activity).showInterstitialAd(activity);
+            helper.showInterstitialAd(activity);
         } else {
-            getHelper(config, activity).preloadIntersitialAd(activity);
+            helper.preloadIntersitialAd(activity);
         }
     }
 
+    private AdHelper helperFor(Activity activity) {
+        return getHelper(settings.config, activity);
+    }
+
     public String getKpParamsWithGDTID() {
-        return config.gdtId;
+        return settings.config.gdtId;
     }
 
     public String getKpParamsWithGDTKP() {
-        return TextUtils.isEmpty(gdtKp) ? "" : gdtKp;
+        return TextUtils.isEmpty(settings.gdtKp) ? "" : settings.gdtKp;
+    }
+
+    /**
+     * Everything read from one config file, swapped in as a whole so a failed load changes nothing.
+     */
+    private static final class Settings {
+        Config config = new Config();
+        boolean adOpen;
+        String gdtKp;
+        JSONArray specialChannels = new JSONArray();
+        long specialChannelDelay;
     }
 }
